If the collection's empty screen first loads while the user is offline, the highlights are never requested. A later reload only re-runs the existing observer processing and leaves the screen blank. Reloading should fetch the highlights whenever none have been loaded yet. The same applies after a failed request.

Today `executeFirstLoad` issues the HOME highlights request exactly once, through `callHighlightsReleaseCommand`. That method checks that the user is online and connected. If not, it only hides the layout and never builds the command. `reloadView` never calls the command. When the user is online again, it shows the layout and runs `new MatchProcessor(null, observerProcessorList).processAll()`. The observer processor probably acts only when `getModel().getRelease() != null`. The release list is set only by the repository processor after a successful command. So after an offline first load, or after `repositoryFail`, a reload can never fill the screen.

The model already records whether highlights arrived, through `getRelease()`. I use that as the signal instead of adding a separate "requested" flag. If `getRelease()` is null when the reload runs, I call `callHighlightsReleaseCommand()`. That method already does the online and connectivity check, toggles visibility through the view helper, and reports failures to the error manager. Calling it avoids a fourth copy of that logic. If release data exists, the current online branch and offline branch run exactly as before. The call happens inside the posted runnable, after the helper is rebuilt, so it uses the fresh helper.

Example one: the first load happens offline, the user later reconnects, and `reloadView` runs. Today the layout is shown and `processAll` runs with null data, and nothing populates. With the change, release is null, so the HOME command executes and the result arrives through `repositorySuccess`. Example two: release is already loaded and the device is online. Both today and after the change, the layout is shown and `processAll` runs.

If the repository processor stores an empty list, release is not null, so reloads do not keep re-requesting. A failed request leaves release null, so the next reload retries, which is the intent. A reload can still issue a second request while the first is in flight. I accept that for now. A test should reload after an offline first load and assert that the release list view gets children. The class header comment describes reloads as only running observer processors, so I update it.

@@ -3,7 +3,8 @@
  * and one observer processor. It then requests the HOME highlights through a HighlightsListCommand
  * that reports back to this fragment as its IRepositoryListener. Command results pass through
  * repositorySuccess to the repository processors, while Observable updates and reloads run the
- * observer processors on the handler. Before any processor runs, each path checks that the user is
+ * observer processors on the handler. A reload that finds no highlights in the model yet requests
+ * them again instead. Before any processor runs, each path checks that the user is
  * online and the device is connected. That check shows or hides the layout through the view
  * helper, and processing happens only when the layout is shown.
  */
@@ -92,7 +93,12 @@
             @Override
             public void run() {
                 viewHelper = new CollectionNullViewHelper(CollectionEmptyFragment.this);
-                if (UserTools.isUserOnline(AndroidAdapter.getContext())
+                if (getModel().getRelease() == null) {
+                    // No highlights have reached the model yet, for example because the first
+                    // load happened offline or the command failed, so the request is issued again.
+                    // The command path does its own online check and visibility toggle.
+                    callHighlightsReleaseCommand();
+                } else if (UserTools.isUserOnline(AndroidAdapter.getContext())
                         && ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
                     getViewHelper().visibilityLayout(true);
                     // Runs the observer processors through processAll with null data, unlike
